In the staff paging source, browsing the directory and searching it are built as two separate resources, and each repeats the same answers for being online and for disk values. The reason disk values map to an empty page is explained only for browsing, so the two can drift apart unnoticed. State the shared behaviour once, leaving each request to show only what is particular to it. Also correct the description of the total count, which gives the browsing meaning as if it held for search too. Requests, pages and totals must stay exactly as they are.

The page fetch chooses between two requests by looking at the query, and builds an anonymous NetworkBoundResource in each branch. Both objects carry four overrides. Two of them really differ: mapCloud, and fetchFromCloud, which calls getDirectories when browsing and searchDirectory when searching. The other two, isOnline and mapDisk, are word for word the same in both: isOnline returns false and mapDisk returns an empty StaffDirectoryPage.

The repetition matters because it hides a fact about the source as a whole. There is no disk cache behind it, and that is why any disk value becomes an empty page. Today that reason stands only above the browsing mapDisk, while the searching one gives the same result with no explanation. Someone who later changes one of them has nothing to say that the other must follow, and the compiler is content with two different answers.

I want one place that holds what both requests share. A private abstract class nested in the source, extending NetworkBoundResource with the same three type arguments, can implement isOnline and mapDisk and leave mapCloud and fetchFromCloud to each branch. The branches remain anonymous objects where they are, only with a different supertype. I mark the two shared overrides final, since the point is that browsing and searching cannot disagree on them. If a disk cache ever arrives for one request only, removing that word is a deliberate step.

I consider going further and folding everything into a single resource that tests the query inside mapCloud and fetchFromCloud. That would be shorter, but the choice now made once, at the top of the when, would be made twice, and the two tests would have to be kept in step. It would trade one kind of duplication for a worse one. Two named classes taking the page, the size and the query as constructor parameters would also work, but they would add plumbing for values the anonymous objects simply capture.

Keeping the objects in place has a further benefit with the query. It is nullable in general, and the else branch is reached only when isNullOrEmpty is false, so its use in searchDirectory sits where the compiler already knows it has a value. Nothing about that use moves. The shared class needs neither the query nor the api nor the mapper, so it can be a plain nested class and not an inner one.

mapCloud is the tempting third candidate, because both versions begin with mapper.toDirectory. I leave it in the branches. Browsing returns the mapper's page as it is, while searching builds a new StaffDirectoryPage with the members, a 1, and the number of members as the total. That is a true difference between the two, and a default in the shared class that one branch quietly overrides would make it harder to see.

The same difference shows that the comment on getTotalCount is not right for search. It says totalCount is set by the mapper as a running size, not the item count of the page. That describes browsing. For a search the value is replaced by the size of the member list, which is precisely the item count of that page. The method itself only returns data.totalCount and is correct, so the wording alone needs to change. It should give both meanings, and say that a later search page has no matches to count.

Two inputs show that results hold. With a null query, page 2 and a size of 20, the present lines call getDirectories with the filter, 2 and 20, and hand back the mapper's page; the new lines do the same, since neither override is touched. With the query "ann" on page 1 and an answer that maps to three members, both versions give a page whose total is 3. On page 2 of that search both return a successful empty StaffDirectoryResponse without calling searchDirectory. For any disk value, null included, and for either query, mapDisk gives StaffDirectoryPage() before and after.

Callers should notice nothing. The factory constructs StaffPagingSource from the api, the mapper, the filter and the query, and that constructor is not involved. The fetch still declares NetworkBoundResource as its return type, so the private class never appears in a signature that others can use. Whatever NetworkBoundResource does with a false isOnline is probably decided in its own code, and it receives the same value as before, so I give that override no rationale beyond its being common to both requests.

A test should pin the behaviour that must survive. Browsing with a null query and with an empty one should each reach getDirectories with the given page and size. A search on page 1 should reach searchDirectory and report the number of matches as its total, and a search on page 2 should make no search call. If the overrides can be reached from a test, which depends on how the base class declares them, asserting an empty page from mapDisk in both modes would also guard the part that now has a single home.

@@ -18,6 +18,29 @@
     BaseListDataSource<StaffMember, StaffDirectoryPage, Any, StaffDirectoryResponse>() {
 
     /**
+     * What browsing and searching have in common. Each request adds only its own call to the api
+     * and its own mapping of the answer.
+     */
+    private abstract class StaffDirectoryResource :
+        NetworkBoundResource<StaffDirectoryPage, Any, StaffDirectoryResponse>() {
+
+        /**
+         * The answer is the same for both requests, so neither may override it.
+         */
+        final override fun isOnline(): Boolean {
+            return false
+        }
+
+        /**
+         * There is no disk cache behind this source, so any disk value maps to an empty page,
+         * whether browsing or searching.
+         */
+        final override fun mapDisk(disk: Any?): StaffDirectoryPage {
+            return StaffDirectoryPage()
+        }
+    }
+
+    /**
      * Picks the request by query. With no query it fetches a page by number and size; with a
      * query, search is not paged: its first page holds every match and later pages none.
      */
@@ -28,22 +51,9 @@
         return when {
             // A null or empty query means plain directory browsing.
             query.isNullOrEmpty() -> {
-                object :
-                    NetworkBoundResource<StaffDirectoryPage, Any, StaffDirectoryResponse>() {
-                    override fun isOnline(): Boolean {
-                        return false
-                    }
-
+                object : StaffDirectoryResource() {
                     override fun mapCloud(cloud: StaffDirectoryResponse): StaffDirectoryPage {
                         return mapper.toDirectory(cloud)
-                    }
-
-                    /**
-                     * There is no disk cache behind this source, so any disk value maps to an
-                     * empty page.
-                     */
-                    override fun mapDisk(disk: Any?): StaffDirectoryPage {
-                        return StaffDirectoryPage()
                     }
 
                     override suspend fun fetchFromCloud(): Response<StaffDirectoryResponse> {
@@ -52,18 +62,10 @@
                 }
             }
             else -> {
-                object : NetworkBoundResource<StaffDirectoryPage, Any, StaffDirectoryResponse>() {
-                    override fun isOnline(): Boolean {
-                        return false
-                    }
-
+                object : StaffDirectoryResource() {
                     override fun mapCloud(cloud: StaffDirectoryResponse): StaffDirectoryPage {
                         // The matches are all there is, so their number is the total.
                         return mapper.toDirectory(cloud).let { StaffDirectoryPage(it.members, 1, it.members.size) }
-                    }
-
-                    override fun mapDisk(disk: Any?): StaffDirectoryPage {
-                        return StaffDirectoryPage()
                     }
 
                     override suspend fun fetchFromCloud(): Response<StaffDirectoryResponse> {
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Reports totalCount, which the mapper sets as a running size rather than the item count of
-     * this page.
+     * Reports totalCount, whose meaning depends on the request. When browsing, the mapper sets it
+     * as a running size rather than the item count of this page. When searching, it is the item
+     * count of this page: every match on the first page, and none on a later one.
      */
     override fun getTotalCount(data: StaffDirectoryPage): Int {
         return data.totalCount
